The key generator's back and edit actions fire on every tap, even after a pop or navigation has already started. A quick double tap on back pops the generator and then also pops whatever screen lies beneath it. A back tap right after edit throws away the editor the user is about to see. A repeated edit tap rebuilds the editor. A pop that the controller refuses leaves the user stuck. Taps that arrive while the screen is already leaving should be ignored, and a failed pop should still close the detail pane, so that one gesture means exactly one step back.

Today the back lambda built in content calls popBackOrCallback. That method checks only whether getPreviousBackStackEntry is non-null. If it is, it calls popBackStack; otherwise it invokes the callback, which content wires to dismissDetailPane. The edit lambda calls navigateToEditKey. That method navigates to the EditSshKeyRoute, and its options builder reads getCurrentDestination and pops up to that id inclusively. Both lambdas are remembered against the NavController, and the back lambda is also keyed on dismissDetailPane. Their decisions are made fresh each time they run, but nothing in them knows whether the generator is still the screen the user is interacting with.

That gap matters because the controller's back stack updates synchronously while the composable keeps receiving input during the exit transition. Take a stack of [X, generator] and two back taps in quick succession. With the present lines, the first tap sees X as the previous entry and pops, leaving [X]. The second tap runs the same lambda, which is still attached to the departing generator UI. If anything lies below X, it pops X as well, so the user lands two screens back. If X is the first entry, the second tap dismisses the detail pane instead. Either way the user did not ask for that.

The edit path has a similar problem. After the first edit tap the stack becomes [X, editor], because the popUpTo removes the generator. A second tap reads getCurrentDestination, which is now the editor. It pops up to the editor inclusively and pushes a fresh editor, so any state the first editor had already built is discarded. A back tap in the same window pops the editor before it has finished appearing, which drops the user on X.

There is also a smaller hole in popBackOrCallback. It ignores the boolean that popBackStack returns. If the controller declines to pop, for example when the previous entry belongs to a graph the pop cannot leave, nothing happens at all, and neither the screen nor the pane moves.

The signal I want is the lifecycle of the current back stack entry. In a Compose nav host, an entry that is entering or that has just been revealed by a pop stays below RESUMED until its transition settles. Only the settled, visible entry is RESUMED. So requiring getCurrentBackStackEntry to be at least Lifecycle.State.RESUMED before acting drops exactly the taps that land mid-transition. This is the same rule as dropping clicks unless the entry is resumed. The check sits in a small private helper so the back and edit paths ask the same question the same way. That needs imports for Lifecycle and NavBackStackEntry, and both come with the navigation library the file already uses.

I considered the alternative that the file itself half suggests: capturing the destination id at composition time inside the remembered lambdas and comparing it later. I rejected it. The lambdas are remembered per NavController, and composition order relative to back stack changes during transitions is not something I want to rely on. The lifecycle state is read at tap time from the controller itself, so it needs no extra remember keys, and the existing changedInstance and changed calls stay correct as they are.

For popBackOrCallback, the order of checks matters. If there is no current entry at all, there is nothing to pop and nothing whose state I could test, so the callback runs, as it does today whenever there is no previous entry. If the current entry exists but is not resumed, the tap is dropped. Otherwise, if there is no previous entry, the callback runs. If there is one, popBackStack runs, and the callback runs only when the pop returns false. A refused pop therefore falls through to dismissing the pane instead of doing nothing.

For navigateToEditKey, a non-resumed current entry drops the tap. I also want the popUpTo target to come from the very entry that passed the check, rather than from a second read inside the options builder. So the method takes the destination from currentEntry.getDestination() when there is an entry, and falls back to getCurrentDestination only when there is none. It then passes that destination into navigateAndPopCurrent, which now takes a NavDestination instead of the NavController. Because the builder runs synchronously inside navigate, the two reads would agree today. Passing the destination simply makes the rule explicit: the editor always replaces the generator entry that was checked. The null case keeps its meaning, where no popUpTo is set and the editor is pushed, and I reword the comment in navigateAndPopCurrent to talk about the generator destination instead of the current one.

Callers see the same surface. The constructor, invoke and content keep their signatures, and the values passed to ComposeSshKeyGeneratorScreen are unchanged. Only private helpers change shape. The behaviour a user notices differs only in the cases above: mid-transition taps do nothing, and a refused pop now dismisses the pane.

One edge case deserves a thought. The entry's lifecycle is capped by the host's lifecycle, so if the host activity were started but not resumed, taps would be ignored. In practice a touch on a paused window resumes it before the click is delivered, and this is the same trade-off the standard drop-unless-resumed helper makes. Another case is a first entry that is still animating into the pane. Back taps during that short enter animation are now ignored instead of dismissing the pane, and I consider that acceptable.

Concrete values under the new lines: with [X, generator] settled, the generator entry is RESUMED. The first back tap finds a previous entry, and popBackStack returns true, so the stack becomes [X]. The second tap arrives while X is still below RESUMED, so it returns without popping and without calling dismissDetailPane. With the same stack, an edit tap navigates with popUpTo of the generator's id inclusive, giving [X, editor]. A second edit tap finds the editor not yet resumed and does nothing, where before it would have replaced that editor.

A test should pin down these cases with a test nav controller. Two back invocations before the transition settles must leave exactly one entry removed. Back with no previous entry must call the callback once. Back when popBackStack returns false must call the callback. Two edit invocations must leave a single editor entry, and no generator entry may remain below it. Back on a settled first entry must still call dismissDetailPane, and that checks the guard does not swallow the normal pane dismissal.

The header comment and the doc comments on both helpers describe the old unconditional behaviour, so I rewrite them to match. In content I extend the two remember comments to say that the lifecycle checks run when a lambda is invoked. That makes it clear that reusing the remembered instance does not freeze the decision.

@@ -3,8 +3,11 @@
  * content reads the funnel id, vault key id and picker flag from the route, and derives isInPanel
  * from the navigation suite type. It remembers two navigation callbacks keyed on the
  * NavController. Back pops the back stack when an earlier entry exists and otherwise calls
- * dismissDetailPane. Editing navigates to the EditSshKeyRoute while popping the current
- * destination inclusively, so back from the editor skips the generator.
+ * dismissDetailPane; a pop the controller refuses also falls back to dismissDetailPane. Editing
+ * navigates to the EditSshKeyRoute while popping the generator destination inclusively, so back
+ * from the editor skips the generator. Both actions are ignored while the current back stack
+ * entry is not resumed, so taps that land during a pop or navigation transition cannot remove a
+ * second screen or rebuild the editor.
  */
 package keychain;
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilder;
@@ -43,38 +48,59 @@
 
     /**
      * When an earlier back stack entry exists, the generator entry is popped; when there is none,
-     * the callback runs instead and nothing is popped.
+     * or the controller refuses the pop, the callback runs instead. A tap that arrives while the
+     * current entry is not resumed is dropped: a pop or navigation is already under way, and
+     * acting again would remove the screen below the generator or dismiss the pane as well.
      */
     private static final Unit popBackOrCallback(NavController navController, Function0 callback) {
-        if (navController.getPreviousBackStackEntry() != null) {
-            navController.popBackStack();
-        } else {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            // Nothing on the back stack to pop, so the pane itself has to go.
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+        if (!isResumed(currentEntry)) {
+            return Unit.INSTANCE;
+        }
+        if (navController.getPreviousBackStackEntry() == null || !navController.popBackStack()) {
             callback.invoke();
         }
         return Unit.INSTANCE;
     }
 
+    // An entry only reaches RESUMED once its transition has settled, so anything below that means
+    // the user is looking at a screen that is entering or leaving.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /**
-     * Navigates to the editor route with options built against the same NavController, so they see
-     * the generator as the current destination.
+     * Navigates to the editor route while the generator entry is still resumed. The popUpTo target
+     * is the destination of that same entry, so the options always remove the generator that was
+     * checked. Taps that arrive after a pop or navigation has started are dropped, so a repeated
+     * tap does not replace the freshly opened editor with another instance.
      */
     private static final Unit navigateToEditKey(NavController navController, KeychainNavGraphRoute.EditSshKeyRoute editSshKeyRoute) {
         Intrinsics.checkNotNullParameter(editSshKeyRoute, "route");
-        navController.navigate(editSshKeyRoute, optionsBuilder -> navigateAndPopCurrent(navController, optionsBuilder));
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null && !isResumed(currentEntry)) {
+            return Unit.INSTANCE;
+        }
+        NavDestination generatorDestination = currentEntry != null ? currentEntry.getDestination() : navController.getCurrentDestination();
+        navController.navigate(editSshKeyRoute, optionsBuilder -> navigateAndPopCurrent(generatorDestination, optionsBuilder));
         return Unit.INSTANCE;
     }
 
     // Removes the generator screen from the back stack while navigating to the editor
-    private static final Unit navigateAndPopCurrent(NavController navController, NavOptionsBuilder navOptionsBuilder) {
+    private static final Unit navigateAndPopCurrent(NavDestination generatorDestination, NavOptionsBuilder navOptionsBuilder) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-        NavDestination currentDestination = navController.getCurrentDestination();
-        if (currentDestination == null) {
+        if (generatorDestination == null) {
             return Unit.INSTANCE;
         }
         // popUpTo by destination id with inclusive set removes the generator entry itself, not
-        // just the entries above it. When the current destination is null, no popUpTo is set and
-        // the editor is simply pushed.
-        int id = currentDestination.getId();
+        // just the entries above it. When the generator destination is unknown, no popUpTo is set
+        // and the editor is simply pushed.
+        int id = generatorDestination.getId();
         navOptionsBuilder.popUpTo(id, popUpToBuilder -> popUpToInclusive(popUpToBuilder));
         return Unit.INSTANCE;
     }
@@ -111,7 +137,8 @@
         Modifier screenModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
         composer.startReplaceGroup(-1633490746);
         // The back lambda captures both the NavController and dismissDetailPane, so it is rebuilt
-        // when either changes; otherwise the remembered one is reused.
+        // when either changes; otherwise the remembered one is reused. The resumed check runs each
+        // time it is invoked, so reusing it does not freeze that decision.
         boolean zChangedInstance = composer.changedInstance(this.navController) | composer.changed(this.dismissDetailPane);
         final NavController navController = this.navController;
         final Function0 callback = this.dismissDetailPane;
@@ -125,7 +152,7 @@
         Function0 dataChangedCallback = this.onDataChanged;
         composer.startReplaceGroup(5004770);
         // The edit-navigation lambda captures only the NavController, so it is keyed on that
-        // instance alone.
+        // instance alone. Like the back lambda, it reads the entry state when invoked.
         boolean zChangedInstance2 = composer.changedInstance(this.navController);
         final NavController navController2 = this.navController;
         Object objRememberedValue2 = composer.rememberedValue();
